UserRepository keeps announcing outdated account events. After a user is removed, a new collector of updates still receives that user, and removing, storing and removing an equal user again produces no second removal. Each relay should hold an event only until the opposite change to the local store succeeds, and be empty (null) afterwards, so that repeated sign-outs and sign-ins are noticed. Failed local writes must leave both relays alone.

The two relays are MutableStateFlow instances, so each one replays its current value to every new collector and ignores a value equal to the one it already holds. removeUser only emits on deleteRelay, and updateUser only emits on updateRelay. Neither touches the other relay, so a removed user stays in updateRelay as if it were current, and an old removal stays in deleteRelay after a user has been stored again.

Take a user A, with both relays starting at null, and call updateUser(A), removeUser(A), updateUser(A), removeUser(A). Today updateRelay goes to A on the first call and never changes again, while deleteRelay goes to A on the second call and never changes again. The third and fourth calls therefore notify nobody. With the new behaviour updateRelay holds A, null, A, null after the four calls, and deleteRelay holds null, A, null, A. The filterNotNull on both flows hides the nulls, so a collector that keeps up sees two updates and two removals. A collector of updateFlow that starts after the second call waits instead of receiving A.

I clear the opposite relay when the store changes. Setting a relay to null just before emitting the same user on it looks simpler, but a state flow conflates: a collector that does not run between the two assignments finds a value equal to its last one and is not notified. Replacing the state flows with another kind of flow would change the constructor, which the Dagger component calls. That component also builds a fresh repository inline for UpdateUserEmailAndPassword, so a flag kept in the instance would be unreliable. The state belongs in the relays, which the instances probably share.

updateUser is not the only path that stores a user, because saveUser writes to localRepository as well. If only updateUser emptied deleteRelay, a user stored through saveUser and then removed again would still go unnoticed. I therefore put the local write and the clearing of deleteRelay into one private function that both use. The clearing comes after the write, so an exception leaves deleteRelay as it was. saveUser still logs and swallows that exception, and updateUser still lets it propagate and skips its own emit. In removeUser, updateRelay is emptied only once clearStoredUser has returned, and before the removal goes out, so code reacting to the removal does not find the old user there.

There is a cost: a removal followed immediately by a successful store can be conflated away for a slow collector, whereas today the removal stays in the relay. I accept that, because by then a user is stored again. Anyone reading the raw relays will also see them return to null, which their nullable type already allows; it still has to be checked that no such reader depends on the old value. Tests should pin down the four-call sequence, a late collector after a removal, a removal after a user was stored through saveUser, and both relays staying unchanged when the local write or clearStoredUser throws.

@@ -32,12 +32,22 @@
     private val deleteFlow by lazy { deleteRelay.asStateFlow().filterNotNull() }
 
     /**
+     * Writes the user to the local store and empties the delete relay, since a stored user makes
+     * the last removal outdated. Otherwise removing an equal user again would notify no collectors.
+     */
+    private suspend fun storeUser(user: User) {
+        localRepository.updateUser(user)
+        // Only reached when the local write succeeds, so a failed write keeps the last removal.
+        deleteRelay.emit(null)
+    }
+
+    /**
      * A failed local write is logged and swallowed; the user is returned either way.
      */
     private suspend fun saveUser(user: User): User {
         run {
             try {
-                localRepository.updateUser(user)
+                storeUser(user)
             } catch (e: Exception) {
                 GlobalLogger.shared.error("Error saving user to the database.", e)
             }
@@ -79,13 +89,19 @@
 
     override suspend fun removeUser(user: User) {
         localRepository.clearStoredUser()
+        // The last update is outdated once the store is cleared: a late collector must not receive
+        // the removed user, and a later update with an equal user must count as a change.
+        // This happens before the removal is published, so that code reacting to the removal does
+        // not find the old user in the update relay.
+        updateRelay.emit(null)
         deleteRelay.emit(user)
     }
 
     override suspend fun updateUser(user: User) {
-        localRepository.updateUser(user)
+        storeUser(user)
         // Exceptions from the local write propagate and skip the emit; emitting a user equal to
-        // the relay's current value notifies no collectors.
+        // the relay's current value notifies no collectors. A removal in between empties the
+        // relay, so the same user is published again after it.
         updateRelay.emit(user)
     }
 
